A reminder that has already expired stays flagged as expired after it is rescheduled. Editing its date or time to a new moment leaves the stored expired flag untouched, so the reminder is still treated as past even though it is due again. Changing the date or time should clear that flag. Loading a row and re-saving an unchanged value should leave it alone.

Right now `setRemindDate` and `setRemindTime` only store the new string. `IsExpire` is an independent primitive boolean that only changes through `setIsExpire`. The add screen creates a fresh `Remind` and explicitly calls `setIsExpire(false)`, so new reminders start correctly. The edit screen, however, mutates an existing model: it sets content, `setIsRemind(true)` and the remind mode, and probably the date and time too, and it never touches the expiry flag. A reminder that had passed and was marked expired therefore keeps `IsExpire == true` after the user moves it to another day or hour. The object then describes a future moment while claiming to be over.

I want to fix this in the entity itself rather than in the edit activity. The date and time are the fields that fix the moment a reminder fires, so "the moment changed" is exactly the event that makes an old expiry verdict meaningless. Every caller that reschedules would otherwise have to remember the same reset. I considered recomputing expiry against the current clock inside the setters. This class never parses `RemindDate` or `RemindTime`, though, and evaluating them against "now" belongs to whatever code decides expiry today. Clearing a stale verdict is the honest minimum. If the new moment is already in the past, the regular expiry check will mark it again.

The main hazard is the ORM. When xUtils reads a row it probably fills fields through the setters, so an unconditional reset in `setRemindDate` could wipe a genuinely stored `IsExpire = true`, depending on column order. To avoid that, I only clear the flag when a previous non-null value is being replaced by a different one. On a freshly constructed entity both fields start as null, so the first assignment never touches the flag, whether it comes from loading or from the add screen. Re-assigning an equal string, as an edit form does when the user leaves the date alone, also keeps the flag. Java deserialization does not call setters, so serialized reminders are unaffected. A caller that wants a rescheduled reminder to stay expired must call `setIsExpire(true)` after changing the date or time, not before. The add screen already orders its calls that way.

For example, take a reminder with date "2015-03-01", time "08:00" and `IsExpire` true. Calling `setRemindDate("2015-04-01")` today leaves `getIsExpire()` true. With the new setter it returns false. Calling `setRemindDate("2015-03-01")` with the same string keeps it true in both versions. The same holds for `setRemindTime("09:30")` replacing "08:00".

A test should pin down four cases. A fresh object whose date and time are set and then flagged expired stays expired. Changing either field to a different value clears the flag. Setting an equal value keeps it. Setting the flag after a change sticks. No other field, getter name or column changes, so the stored format is untouched.

@@ -134,7 +134,15 @@
 		return RemindDate;
 	}
 
+	/**
+	 * Moving an already dated reminder to another day makes it due again, so a stale expired flag
+	 * is cleared. The first assignment (for instance while a row is loaded) and assigning an equal
+	 * date leave IsExpire as it is.
+	 */
 	public void setRemindDate(String remindDate) {
+		if (this.RemindDate != null && !this.RemindDate.equals(remindDate)) {
+			this.IsExpire = false;
+		}
 		this.RemindDate = remindDate;
 	}
 
@@ -174,7 +182,14 @@
 		return RemindTime;
 	}
 
+	/**
+	 * Like setRemindDate: replacing an existing time with a different one clears IsExpire, while
+	 * the first assignment or an equal time keeps it.
+	 */
 	public void setRemindTime(String remindTime) {
+		if (this.RemindTime != null && !this.RemindTime.equals(remindTime)) {
+			this.IsExpire = false;
+		}
 		this.RemindTime = remindTime;
 	}
 
